The channel row on the Wi-Fi settings screen gives almost no feedback when the channel is rejected. Only its box background changes. The name and password rows show a short explanation under the field. A user who has not picked a channel, or whose chosen channel is refused, sees no reason and cannot tell what to fix before saving. The channel row should show a small hint under it in the same style as the other fields. The hint should say whether a channel still has to be chosen or the chosen one needs replacing.

I start with how the channel row reports an error today. WifiFieldsSection calls ChannelSection with `uiState.channelError != null` as the isValid argument. Inside ChannelSection, isValid only chooses the fill of the rounded value box. A true isValid gives `ColorUtils.argb(4294960870L)` and a false one gives errorColor. That is the same pair SettingsField picks between on its hasError flag, in the same order. Despite its name, a true isValid therefore means the channel has an error, and the box then takes the look the text fields take when they are wrong. Nothing else in ChannelSection reacts to the flag.

The text fields do more. SettingsField takes an errorMessage and, when it is not null, closes its row and emits a small text below it in a replace group. That text uses BrandColors.ACCENT at `TextUnits.sp(11)` and `Paddings.sides(base, 45.0F, 4.0F, 0.0F, 0.0F, 12)`. WifiFieldsSection fills that message for name and password from nameError and passwordError. The channel row has no counterpart, so its error is shown by the background alone. That gap is what I want to close.

The obvious route is an errorMessage parameter on ChannelSection, mirroring SettingsField. The restart path is what stops me. When the composer returns a scope, ChannelSection hands it `new ChannelSectionRestart(scanRequest, isEnabled, isValid, onChannelSelected, changedFlags)`. That class lives elsewhere and almost certainly calls ChannelSection back with exactly those arguments. Changing the signature would break it, and adding a field means changing that class as well. The same holds for WifiFieldsSection, whose FieldsSectionRestart and whose call from the lambda in ComposeLambda5 fix its argument list. I keep both signatures as they are.

Everything the hint needs is already among ChannelSection's arguments. The error flag is isValid. The most useful split in wording is whether anything is selected at all, and scanRequest tells me that: it is null exactly when the box shows "请选择". So the hint can be decided inside ChannelSection. A null scanRequest yields "请选择信道", a prompt to pick one. A non-null scanRequest yields "所选信道不可用，请重新选择", saying the current pick is not accepted and must be replaced. I do not try to interpret channelError itself. Its type is not something ChannelSection receives, and guessing finer distinctions would overreach.

Placement needs care. SettingsField wraps its row and error text in its own column. ChannelSection has no column. It emits a single row node and closes it with the second `composer.end(true)`. I do not want to wrap that row in a new column just for the hint, because that would change the node structure every existing composition of the channel row relies on. Instead I emit the hint after both end calls, still inside ChannelSection's restart group. It then becomes the next child of the column that WifiFieldsSection opens, right below the channel row. That matches how SettingsField's error sits under its row.

The horizontal alignment follows from that placement. SettingsField's error text sits inside a column padded by 30 on each side, then adds a start padding of 45 so it lines up with the value box after the 45-wide label. The channel row carries the same symmetric 30 on the row itself, and the hint is outside it. So I wrap the same `Paddings.sides(base, 45.0F, 4.0F, 0.0F, 0.0F, 12)` in `Paddings.symmetric(..., 30.0F, 0.0F, 2)`. The hint then starts under the box, as the name and password hints do. I add a test tag, "gardelor-box-wifi-channel-error", in line with "gardelor-box-wifi-channel" on the box, so UI tests can find it.

The hint needs a replace group in both branches. The file's convention is that every conditional branch opens its own replace group, even an empty one. This lets the composer tell whether the optional part was present last time and insert or remove its slots cleanly. I follow that with two fresh keys, one for the branch that emits the text and one for the empty branch. Both sit after the row node has closed, so the groups of the row, box and dropdown are not shifted.

For the text call I copy the shape of SettingsField's error text: same color, size, default mask 262120 and trailing zero. The first flag slot differs. SettingsField forwards its errorMessage slot. My text is one of two literals picked at runtime, so I do not mark it static. I pass 24624, which is 0x6030: the modifier slot is marked as in the other calls, and the text slot is left zero so Button.text compares the string itself. That costs a comparison but cannot let a switch between the two messages be skipped.

Skipping is already right without new bits. The dirty mask of ChannelSection covers scanRequest by ordinal (null as -1) and isValid through changedBoolean. A change in either clears the low bit of its slot, so `(dirty & 0x493) != 1170` holds and the body runs again. The hint appears, disappears or changes wording whenever the error flag or the selection changes. When all four slots are unchanged the body is skipped, and the previously emitted hint stays as it was, which is correct because its inputs did not change.

Here are concrete cases. First, scanRequest is null and channelError is non-null, so isValid is true. Today the row shows "请选择" in a box with the 4294960870 fill, and nothing below. With the hint, the same row is followed by "请选择信道" in the accent color at size 11, inset by 75 at the start and 30 at the end, with 4 above. Second, scanRequest is AUTOMATIC and channelError is null, so isValid is false. Today and afterwards the box reads "自动" on errorColor, and only the empty replace group is recorded, so no node is added. Third, a non-null, non-AUTOMATIC scanRequest with an error shows its label in the box and "所选信道不可用，请重新选择" under it.

Some edge cases follow. A disabled row, while not loaded or while saving, still shows the hint if the error is present, as SettingsField shows its error text regardless of enabled. For SECOND_GENERATION, WifiFieldsSection never calls ChannelSection. Its empty replace group is untouched, and no hint can appear. The dropdown, its remembered Boolean state and the clickable are all created before the row closes, so their slot order is unaffected by the new group after them.

Comments need mending. The file header says WifiFieldsSection adds a ChannelSection with a dropdown; I extend that to mention the hint. ChannelSection's doc describes only the row; I add that a hint follows the row when isValid reports an error. In WifiFieldsSection, the comment beside the call and the method's doc should say that the same `channelError != null` now also drives the hint, so the next reader does not take isValid literally. The comment about closing box then row stays true, and I note that the hint is emitted after both.

A test should pin down the following. With scanRequest null and an error present, a node tagged "gardelor-box-wifi-channel-error" exists and reads "请选择信道". With a selected channel and an error, it reads the replacement wording. With no error it does not exist. Recomposing from error to no error removes it without disturbing the channel box. Under SECOND_GENERATION it never appears.

@@ -4,7 +4,8 @@
  * task, and lays out a scaffold with a top bar, a snackbar host and form content. It opens
  * ConfirmDialog whenever state.showApplyConfirm or state.showExitConfirm is set. WifiFieldsSection
  * stacks SettingsField rows for name and password and, except for SECOND_GENERATION, adds a
- * ChannelSection with a dropdown. Each function opens a restart group and merges its changedFlags
+ * ChannelSection with a dropdown and, when the channel has an error, a short hint under it. Each
+ * function opens a restart group and merges its changedFlags
  * with per-argument change checks into a dirty mask that decides whether the body runs or is
  * skipped; it then closes the group by handing the scope a lambda that holds its arguments.
  */
@@ -148,7 +149,9 @@
     /**
      * Draws one row: a fixed label, a rounded box showing the current channel with a down-arrow,
      * and a dropdown menu driven by a remembered Boolean state. Text uses accentColor when
-     * isEnabled is true and inactiveColor otherwise.
+     * isEnabled is true and inactiveColor otherwise. When isValid is true, which is how the caller
+     * reports a channel error, a small hint follows the row as a second node: it asks to pick a
+     * channel when scanRequest is null and to pick another one otherwise.
      */
     public static final void ChannelSection(ScanRequest scanRequest, boolean isEnabled, boolean isValid, Callback onChannelSelected, Composer composer, int changedFlags) {
         composer.startRestartGroup(111712183);
@@ -284,9 +287,29 @@
                 composer.updateRememberedValue(rememberedDismiss);
             }
             DropdownMenus.dropdownMenu(expanded, (ZeroArgFunction) rememberedDismiss, null, 0L, null, null, null, 0L, 0.0F, ComposableLambdaFactory.create(961287878, new ComposeContentLambda(4, onChannelSelected, mutableState), composer), composer, 48, 0);
-            // Closes the box node, then the row node, in reverse order of opening.
+            // Closes the box node, then the row node, in reverse order of opening. The error hint
+            // below is emitted after both, so it becomes the next child of the caller's column.
             composer.end(true);
             composer.end(true);
+            // WifiFieldsSection passes channelError != null as isValid, so true is the error case,
+            // the same one that picks the ColorUtils constant for the box above. The hint mirrors
+            // the error text of SettingsField: the 45 start padding lines it up with the value box
+            // and the symmetric 30 matches the row's own padding. Each branch has its own replace
+            // group so the hint can come and go without shifting later slots.
+            if (isValid) {
+                composer.startReplaceGroup(-862412730);
+                String channelHint = scanRequest == null ? "请选择信道" : "所选信道不可用，请重新选择";
+                long hintColor = BrandColors.ACCENT;
+                long hintSize = TextUnits.sp(11);
+                Modifier hintModifier = TestTags.testTag(Paddings.symmetric(Paddings.sides(base, 45.0F, 4.0F, 0.0F, 0.0F, 12), 30.0F, 0.0F, 2), "gardelor-box-wifi-channel-error");
+                // The text slot stays zero because the hint is chosen at runtime, so Button.text
+                // compares it itself.
+                Button.text(channelHint, hintModifier, hintColor, hintSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-862209516);
+                composer.end(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -394,8 +417,9 @@
 
     /**
      * Lays out the name and password SettingsField rows in one column and, except for
-     * SECOND_GENERATION, adds a spacer and a ChannelSection. Each row is enabled only while
-     * uiState.status is a ScanReady and uiState.saving is false.
+     * SECOND_GENERATION, adds a spacer and a ChannelSection, which shows its own hint under the
+     * row when uiState.channelError is not null. Each row is enabled only while uiState.status is
+     * a ScanReady and uiState.saving is false.
      */
     public static final void WifiFieldsSection(UiState uiState, NetworkGeneration generation, Callback onNameChanged, Callback onPasswordChanged, Callback onChannelChanged, Composer composer, int changedFlags) {
         composer.startRestartGroup(-464780625);
@@ -452,7 +476,8 @@
             if (generation != secondGeneration) {
                 composer.startReplaceGroup(494983891);
                 DividerComposable.spacer(composer, SizeModifiers.height(base, 20.0F));
-                // isValid receives channelError != null. dirty >> 3 & 0x1c00 moves
+                // isValid receives channelError != null, which drives both the box background
+                // and the hint ChannelSection emits under the row. dirty >> 3 & 0x1c00 moves
                 // onChannelChanged from bits 13-15 to the onChannelSelected slot of
                 // ChannelSection.
                 ChannelSection(uiState.channel, fieldsEnabled, uiState.channelError != null, onChannelChanged, composer, dirty >> 3 & 0x1c00);
